The byline underline is sized once per bind, so it keeps its old length when the byline is later laid out at a different width. It should follow such width changes while the frame is bound, and a rebound holder must never get an earlier frame's underline.

In `bind`, the underline is applied exactly once. If the view's layout is current, `applyDecoration` runs immediately and nothing watches the view afterwards. Otherwise a listener waits for the next layout, removes itself and applies the decoration. The header comment says that the width calculation depends on the `TextView`'s `Layout` lines, and those lines can wrap differently when the view gets a new width. The underline then keeps the bounds of the old lines until the next bind.

I want the listener to stay attached for as long as the frame is bound, whichever path applied the decoration first. It cannot reapply on every layout, though: setting a compound drawable requests another layout, so an unconditional listener could keep triggering itself. Comparing the new width with the old one is the natural guard, because the width is what makes the text wrap differently. The first layout after a deferred bind must still apply the decoration even if the width is unchanged, so `isDecorated` records whether that has happened.

A listener that stays attached must be detached when the holder is bound again. `bind` therefore removes the stored listener before it reads the new `underlineDecoration`, even when the new value is null. This also closes an existing gap: today, if a holder is bound again before the awaited layout arrives, the earlier listener is still attached and applies the earlier frame's decoration. The header comment calls the listener one-shot, so it has to change too.

Suppose the first layout after a bind gives the view a left of 0 and a right of 600, and a later one gives it a right of 400. Today the first layout applies the underline and removes the listener, so the second does nothing. With the new check, 400 differs from 600 and `applyDecoration` runs again. If only the height changes and the width stays 600, the listener returns early. A test should pin down both cases, and also a rebind to a frame without a decoration before any layout, which must leave no underline.

@@ -3,8 +3,9 @@
  * TextView and sized to its laid-out lines. Factory builds the frame under the "byline" key, and
  * ViewHolderFactory inflates the layout for its single view type. ViewHolder binds the text and
  * removes any earlier drawable. It then applies the underline right away if the view's layout is
- * current, or otherwise after the next layout pass through a one-shot listener. The width
- * calculation depends on the TextView's Layout lines.
+ * current, or otherwise after the next layout pass. A layout listener applies it again whenever the
+ * view's width changes, until the next bind. The width calculation depends on the TextView's Layout
+ * lines.
  */
 package com.sylavel.newskit.frame
 
@@ -69,6 +70,9 @@
 
         protected open val bylineTextView: TextView = itemView.findViewById(R.id.byline_text_view)
 
+        // Kept so that the next bind can detach it.
+        private var decorationListener: View.OnLayoutChangeListener? = null
+
         override fun bind(frame: BylineFrame) {
             super.bind(frame)
             val byline = frame.params.byline
@@ -83,23 +87,29 @@
             // Cleared on every bind so an underline from a previous frame does not stay when the
             // new frame has no decoration.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
+            // A listener left from an earlier bind would apply that frame's underline.
+            decorationListener?.let { bylineTextView.removeOnLayoutChangeListener(it) }
+            decorationListener = null
             val underlineDecoration = frame.params.underlineDecoration
             if (underlineDecoration != null) {
                 // The view must be laid out and have no pending layout request; otherwise its
                 // Layout may be stale or absent.
-                val isViewLayoutValid = ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested
-                if (isViewLayoutValid) {
+                var isDecorated = ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested
+                if (isDecorated) {
                     applyDecoration(underlineDecoration)
-                } else {
-                    // Forces us to do this after the TextView does a measure pass.
-                    bylineTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removed first so each scheduled decoration runs only once.
-                            view.removeOnLayoutChangeListener(this)
-                            applyDecoration(underlineDecoration)
-                        }
-                    })
                 }
+                // Stays attached because a new width can wrap the text into different lines.
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Setting the drawable requests a layout, so the same width must not
+                        // apply it again.
+                        if (isDecorated && right - left == oldRight - oldLeft) return
+                        isDecorated = true
+                        applyDecoration(underlineDecoration)
+                    }
+                }
+                bylineTextView.addOnLayoutChangeListener(listener)
+                decorationListener = listener
             }
         }
 
